Six of the setters on InvoiceTerminateInfo do not set their field themselves. Each sends its value through a numbered switch with a bare number, and the field that gets assigned depends on a remainder worked out against a seed held in another class. If a number and the seed disagree, the value is silently dropped. Simple setters should be readable on their own and should not depend on that arithmetic. The public dispatch entry point must keep accepting the same ids, filling the same fields and returning null, and the setter signatures must not change.

The setters for canTerminateYn, issuedInfoImageUrl, serviceName, subTitle, terminateExpectInfo and title each hand their argument to the private dispatchInvoke together with a literal such as 266861 or 909758. dispatchInvoke takes that number modulo 0x586c8949 XOR SwitchSeed.value() and uses the remainder to choose a field. So a one-line assignment is spread over a magic number, a seed from another class and a case label, and a reader has to work through all three to confirm that setTitle sets title.

The numbers do line up. Taking each literal minus the case label its setter must mean, every difference is a multiple of 12130, which is probably the divisor that the seed produces. With that divisor, setCanTerminateYn("Y") computes 266861 % 12130, gets 1, and case 1 stores "Y" in canTerminateYn. setTitle("Stop") computes 909758 % 12130, gets 8, and case 8 stores "Stop" in title. I cannot settle the seed's value from this class alone, so that still has to be checked, but every setter name fits exactly one case label under it.

The weakness is what happens when that agreement breaks. The default branch returns null without assigning anything, and the setters ignore the return value. A mistyped literal or a different seed would therefore leave a field at its old value with no exception at all. A setter should not have that failure mode, and nothing in these methods gains from the detour.

I make the six setters assign their own fields. setCanTerminateYn("Y") then stores "Y" in canTerminateYn with no remainder involved, and setTitle("Stop") stores "Stop" in title the same way. Under the divisor above the outcome is the same as today. The only difference a caller could see is under a seed that does not match the literals, where the setter now does what its name says instead of skipping the assignment or failing in the arithmetic.

Once the setters stop calling it, dispatchInvoke has a single caller left, the public dispatch, which merely forwards its id and argument array. Keeping a private method just to be forwarded to makes no sense, so the switch moves into dispatch and the private method goes. I considered removing the switch altogether, but dispatch is public and other classes may call it with ids of their own, so the id arithmetic, the case labels and the casts all stay exactly as they are.

I also considered having each case call the matching setter, so that every field is written in one spot. I decide against it because the setters are public and can be overridden, and dispatch would then start running an override where today it writes the field itself. Direct assignment in both places repeats six trivial statements, and I prefer that to a subtle change in who gets called.

Inside the switch every branch ends in return null, including default. I replace those with break and leave one return null after the switch, which states plainly that the result is always null. The default branch then has nothing to do and can go. An id whose remainder matches no label, such as 2 under the divisor above, still assigns nothing and yields null, and so does a negative remainder. The comment about the modulo moves along with the switch, since it still describes it.

Null and bad arguments need a look because of the varargs. setTitle(null) today passes a null of static type String, which Java wraps in a one-element array, so case 8 stores null. The direct assignment stores null as well. For dispatch itself, the caller's array was already passed on as it was, so an empty array on a matching id still fails on the index, and an argument of the wrong type still fails on the cast, exactly as before.

The class comment says that most setters go through dispatchInvoke while the two list setters assign directly, and that becomes false. I rewrite it to say that every setter assigns directly and that dispatch picks a field by numeric id without reaching callCenter or the lists, because the switch has no case for them. Elsewhere in the program, ResultResponse13 keeps an InvoiceTerminateInfo in its result field and takes one in setResult. Neither relies on how the setters work, and the type's public methods keep their signatures.

A test should call each of the six setters with a distinct value and check that only the intended field changes, plus one call with null to show that it clears the field. For dispatch, it should pass the six literals the setters used to send and check that each fills the same field and returns null. That pins the public path and also confirms the seed's divisor. One id with an unused remainder should leave every field alone and return null.

@@ -1,7 +1,7 @@
 /*
  * Holds invoice termination details that Gson fills from the JSON keys named in @SerializedName.
- * Most setters pass the value to dispatchInvoke with a fixed id, while the two list setters assign
- * directly.
+ * Each setter assigns its own field directly. dispatch sets a field picked by a numeric id and does
+ * not reach callCenter or the two lists.
  */
 package app.ui;
 
@@ -40,36 +40,8 @@
     @SerializedName("title")
     public String title;
 
-    // Runs the member selected by the id.
-    private Object dispatchInvoke(int i, Object... objArr) {
-        // The id is taken modulo 0x586c8949 XOR SwitchSeed.value(). The remainder picks which
-        // field gets objArr[0], and other remainders assign nothing.
-        switch (i % (0x586c8949 ^ SwitchSeed.value())) {
-            case 1:
-                this.canTerminateYn = (String) objArr[0];
-                return null;
-            case 4:
-                this.issuedInfoImageUrl = (String) objArr[0];
-                return null;
-            case 5:
-                this.serviceName = (String) objArr[0];
-                return null;
-            case 6:
-                this.subTitle = (String) objArr[0];
-                return null;
-            case 7:
-                this.terminateExpectInfo = (TermsInfo) objArr[0];
-                return null;
-            case 8:
-                this.title = (String) objArr[0];
-                return null;
-            default:
-                return null;
-        }
-    }
-
     public void setCanTerminateYn(String str) {
-        dispatchInvoke(266861, str);
+        this.canTerminateYn = str;
     }
 
     public void setGuideList(List<String> list) {
@@ -79,7 +51,7 @@
     }
 
     public void setIssuedInfoImageUrl(String str) {
-        dispatchInvoke(218344, str);
+        this.issuedInfoImageUrl = str;
     }
 
     public void setInvoiceInfoList(List<InvoiceLabelValueBase> list) {
@@ -87,22 +59,44 @@
     }
 
     public void setServiceName(String str) {
-        dispatchInvoke(157695, str);
+        this.serviceName = str;
     }
 
     public void setSubTitle(String str) {
-        dispatchInvoke(218346, str);
+        this.subTitle = str;
     }
 
     public void setTerminateExpectInfo(TermsInfo termsInfo) {
-        dispatchInvoke(351777, termsInfo);
+        this.terminateExpectInfo = termsInfo;
     }
 
     public void setTitle(String str) {
-        dispatchInvoke(909758, str);
+        this.title = str;
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return dispatchInvoke(i, objArr);
+        // The id is taken modulo 0x586c8949 XOR SwitchSeed.value(). The remainder picks which
+        // field gets objArr[0], and other remainders assign nothing.
+        switch (i % (0x586c8949 ^ SwitchSeed.value())) {
+            case 1:
+                this.canTerminateYn = (String) objArr[0];
+                break;
+            case 4:
+                this.issuedInfoImageUrl = (String) objArr[0];
+                break;
+            case 5:
+                this.serviceName = (String) objArr[0];
+                break;
+            case 6:
+                this.subTitle = (String) objArr[0];
+                break;
+            case 7:
+                this.terminateExpectInfo = (TermsInfo) objArr[0];
+                break;
+            case 8:
+                this.title = (String) objArr[0];
+                break;
+        }
+        return null;
     }
 }
